The holder can set an image from a bitmap or a resource, but not from a path, even though it defines `HolderImageLoader` for exactly that purpose. Today a binder has to fetch the `ImageView` itself and call a loader by hand.

That path has two problems. A recycled row keeps the previous item's picture while the new one loads. A loader that finishes late can paint an old row's picture over the new one.

The holder should show an image by path through a `HolderImageLoader`, with an optional placeholder. A loader should be able to tell when its result no longer belongs in that view.

The holder's image support is uneven. `setImageBitmap` and `setImageRes` each look up the child through `getView` and, if it is an `ImageView`, push the bitmap or resource into it. A null bitmap is ignored. Next to them sits the nested abstract `HolderImageLoader`. It stores a path in its constructor, hands it out through `getImagePath`, and leaves `displayImage(Context, ImageView, String)` to subclasses. Nothing in the holder ever takes one of these loaders. The class defines the contract for loading by path but offers no entry point that uses it.

The missing piece matters more in a RecyclerView than it would elsewhere. Holders are reused. An `ImageView` that showed one item's picture is handed to the next item. If loading happens off the main thread, the first item's download can finish after the row has been rebound. It then lands on the wrong row.

A loader subclass only receives the context, the view and the path, so it has no way to know whether the view still wants that path. The view can also keep showing the old item's picture until the new one arrives, because nothing resets it. A binder could call `getView`, cast, and call `displayImage` itself, but then every adapter rebuilds the same bookkeeping or skips it.

The holder is the natural owner of that bookkeeping. It already caches children by id in `mSparseArray`, and it is bound once per row. I will give it a second `SparseArray<String>`, keyed by the same resource ids, that records which path each image view was last asked to show.

The new `setImagePath(HolderImageLoader, int)` and `setImagePath(HolderImageLoader, int placeholderRes, int)` resolve the view through `getView` like every other setter. They quietly return `this` when the id is not an `ImageView`, so they chain the same way. Then they:
- show the placeholder resource if one is given (0 means none);
- record the path;
- only then call `loader.displayImage(imageView.getContext(), imageView, path)`.

Recording before the call matters. A loader that completes synchronously and checks whether it is current must get true.

A null loader or an empty path (checked with `TextUtils.isEmpty`) does not call any loader. It removes the recorded path for that id, and shows the placeholder if one was passed; otherwise the image is left as it is. That mirrors `setImageBitmap`, where a null bitmap leaves the current image unchanged. The difference is that the recorded path must still be dropped, so that an earlier in-flight load for this view is recognised as stale.

For the same reason, `setImageBitmap` and `setImageRes` forget the recorded path whenever they actually change the image. If a row first asks for "a.jpg" and is then rebound with a fixed resource, a late "a.jpg" result must not overwrite that resource.

The null-bitmap early return in `setImageBitmap` comes before the lookup and stays as it is. A call that changes nothing also forgets nothing, and the existing comment there remains true.

The loader side is the harder part, because `displayImage` does not receive the holder. I considered adding a holder parameter to `displayImage`. That would break every existing subclass, since the method is abstract.

Instead I add a protected helper to `HolderImageLoader`, `isStillCurrent(ImageView, String)`. It walks from the image view up through `getParent()` until it finds a view whose tag is a `VVholder`. It then asks that holder through a public `isImagePathCurrent(int resId, String path)`, using the image view's own id.

The walk depends on the item view carrying the holder as its tag. The holder's construction probably sets that up, which is the point of the tagging, but it still has to be checked for holders built with a null item view. Starting the walk at the image view itself and stopping at the nearest holder also handles a nested list inside a row: the innermost holder is the one that owns the view.

If no holder is found, for example for an `ImageView` used outside any list, the helper answers true. That keeps loaders usable elsewhere without special cases. A detached holder sitting in the recycled pool still has its image view inside its item view, so the walk reaches the tag even when the row is off screen.

Keying by `imageView.getId()` is sound here. `getView(resId)` only ever returns a view found through `findViewById(resId)`, so its id equals the key used when the path was recorded.

`isImagePathCurrent` returns false when nothing is recorded. That is deliberate: a forgotten path means the view has since been given something else. I also expose `getImagePath(int resId)` on the holder for binders that want to compare before reloading. It does not clash with `HolderImageLoader.getImagePath()`, since they live in different classes with different parameters.

Here is an example. A row binds with a loader for "a.jpg" on `R.id.avatar`, then is recycled and rebound with "b.jpg" before the first download returns.

Today there is no holder call for either step. If the adapter wires the loader by hand, the "a.jpg" result is written into the view after "b.jpg" was requested. The old picture also stays visible in between.

With the new lines, the first call records "a.jpg" and the second records "b.jpg", showing the placeholder each time if one is given. When the first load completes, `isStillCurrent(avatar, "a.jpg")` finds the holder and compares against "b.jpg". It returns false, so the loader can drop the result.

A second example: a call with a loader whose path is "" and a placeholder of 0 leaves the picture as it is and clears the entry for that id. A later check for any path on that view gives false.

Nothing existing changes behaviour for current callers. The adapter code only uses `setText`, `setTextColor`, `setOnclickListener`, `setPosition1` and `getView` on this holder, and none of those are touched. The only new imports are `android.text.TextUtils` for the empty check and `android.view.ViewParent` for the walk. The class header comment and the comment on `HolderImageLoader` both need a sentence each so they describe the new path-based display.

A test should pin down several things:
- a loader's `displayImage` receives the holder's image view and the loader's path;
- `isImagePathCurrent` turns false after a rebind to a different path, after `setImageRes`, and after a non-null `setImageBitmap`;
- a null bitmap leaves the recorded path in place;
- an empty path skips the loader but still applies the placeholder;
- `isStillCurrent` returns true for an image view with no holder among its ancestors.

@@ -3,15 +3,19 @@
  * images, visibility and clicks. getView looks in a SparseArray first and searches the item view
  * only on a miss, storing any view it finds. Clicks on children registered through
  * setOnclickListener come back to onClick, which forwards the view, the last bound position and
- * this holder to the adapter callback.
+ * this holder to the adapter callback. Images can also be shown by path through a
+ * HolderImageLoader; the holder remembers which path each image view last asked for, so a loader
+ * that finishes late can tell whether its result still belongs in that view.
  */
 package com.dorrivik.sbpt_user.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
     private RAdapterClickBack mAdapterClickBack;
     private SparseArray<View> mSparseArray = new SparseArray();
+    // Path each image view (by resId) was last asked to show through setImagePath.
+    private SparseArray<String> mImagePaths = new SparseArray();
     private View mConvertView;
     private int mPosition1;
     public VVholder(RAdapterClickBack recyclerAdapter, View itemView) {
@@ -104,6 +110,8 @@
         View view = getView(resId);
         if (view != null && (view instanceof ImageView)) {
             ((ImageView) view).setImageBitmap(bitmap);
+            // The view no longer waits for a path, so a late load must not replace this bitmap.
+            this.mImagePaths.remove(resId);
         }
         return this;
     }
@@ -112,10 +120,60 @@
         View view = getView(resId);
         if (view != null && (view instanceof ImageView)) {
             ((ImageView) view).setImageResource(res);
-        }
-        return this;
-    }
-
+            // The view no longer waits for a path, so a late load must not replace this resource.
+            this.mImagePaths.remove(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the image at the loader's path in the ImageView resId without a placeholder.
+     */
+    public VVholder setImagePath(HolderImageLoader loader, int resId) {
+        return setImagePath(loader, 0, resId);
+    }
+
+    /**
+     * Shows the image at the loader's path in the ImageView resId. The drawable placeholderRes is
+     * set first (0 means none), so a recycled row does not keep the previous picture while the
+     * loader works. A null loader or an empty path calls no loader, forgets the recorded path and
+     * otherwise leaves the image unchanged.
+     */
+    public VVholder setImagePath(HolderImageLoader loader, int placeholderRes, int resId) {
+        View view = getView(resId);
+        if (view == null || !(view instanceof ImageView)) {
+            return this;
+        }
+        ImageView imageView = (ImageView) view;
+        String path = loader == null ? null : loader.getImagePath();
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        }
+        if (TextUtils.isEmpty(path)) {
+            this.mImagePaths.remove(resId);
+            return this;
+        }
+        // Recorded before loading, so a loader that finishes at once still sees itself current.
+        this.mImagePaths.put(resId, path);
+        loader.displayImage(imageView.getContext(), imageView, path);
+        return this;
+    }
+
+    /**
+     * The path the ImageView resId was last asked to show, or null if none is pending.
+     */
+    public String getImagePath(int resId) {
+        return this.mImagePaths.get(resId);
+    }
+
+    /**
+     * True when the ImageView resId still expects imagePath, false once it was given another
+     * path, a bitmap or a resource.
+     */
+    public boolean isImagePathCurrent(int resId, String imagePath) {
+        String current = this.mImagePaths.get(resId);
+        return current != null && current.equals(imagePath);
+    }
 
     public VVholder setOnclickListener(int resId) {
         View view = getView(resId);
@@ -168,7 +226,8 @@
     }
 
     /**
-     * Holds an image path for subclasses, which supply the loading in displayImage.
+     * Holds an image path for subclasses, which supply the loading in displayImage. Pass it to
+     * setImagePath to show the image in one of the holder's ImageViews.
      */
     public abstract static class HolderImageLoader {
         private String mImagePath;
@@ -182,6 +241,24 @@
         }
 
         public abstract void displayImage(Context context, ImageView imageView, String imagePath);
+
+        /**
+         * For loaders that finish later: false when the holder owning imageView has since asked
+         * that view to show something else, so the result should be dropped. An ImageView that is
+         * not inside any VVholder is always treated as current.
+         */
+        protected boolean isStillCurrent(ImageView imageView, String imagePath) {
+            View view = imageView;
+            while (view != null) {
+                Object tag = view.getTag();
+                if (tag instanceof VVholder) {
+                    return ((VVholder) tag).isImagePathCurrent(imageView.getId(), imagePath);
+                }
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return true;
+        }
     }
 
 }
